Booking an international flight involves three checks before submission: unused tickets, reason codes and repeat orders. The contract only offers them as separate requests, so each screen must know the sequence itself, including where to pick up after a failed check. Let the contract define that sequence, so a view can start it, move on from the last passed check, and learn when none remain. Existing calls must keep working.

The presenter side declares checkOrderRepeat, checkIsExistsNoUseTicket and checkReasonCode as three independent functions. Nothing in these signatures tells code which one runs first, and the declaration order is misleading because the repeat check comes before the other two. The parameters point to the real sequence. checkIsExistsNoUseTicket already carries checkReasonParams, which checkReasonCode needs next, while checkOrderRepeat also wants the vetting list, which probably only settles around the reason check. The view therefore has to hold the sequence in its own callbacks, and a retry after a failed check needs that same knowledge again.

I will give the contract an enum, SubmitCheck, with the values NO_USE_TICKET, REASON_CODE and ORDER_REPEAT in running order, plus a next() that returns null after the last value. On the presenter, runSubmitCheckAfter takes the last check that passed and starts the following one. Passing null starts the sequence. Describing the position by what has passed, instead of by what to run, lets one function cover starting, continuing and retrying: after a failure, the view repeats the call with the same value. Chaining all three checks inside the presenter would be the obvious alternative, but each result goes back to the view, where the traveler may have to decide something, so the view has to stay in control between steps.

The new function needs a body in the interface. IntlFlightBookPresenter already implements this contract, and an abstract member would stop it compiling. The body only delegates to the three existing functions, so their signatures stay as they are and direct calls to them behave as before. The parameters are nullable like those around them, and the vetting list is only forwarded to checkOrderRepeat, so a view can pass null for it in the earlier steps. The Boolean result says whether a check was started, not whether it passed.

Suppose the unused ticket check has passed and the reason check then fails on a network error. Today the view must know by itself to call checkReasonCode again. With the new function it calls runSubmitCheckAfter with NO_USE_TICKET; next() gives REASON_CODE, checkReasonCode receives the order and init parameters, and the call returns true. With ORDER_REPEAT, next() gives null, no check is started and the result is false, which is the view's signal to go to skipFlightSubmit.

A test with a fake presenter that records calls should pin down all four inputs: null leads to checkIsExistsNoUseTicket, NO_USE_TICKET to checkReasonCode, REASON_CODE to checkOrderRepeat with the vetting list passed through, and ORDER_REPEAT to no call and false. Since next() relies on ordinal, that test also guards against someone reordering the enum values. Before IntlFlightBookActivity moves over to this function, it still has to be checked that it runs the three checks in this same order for every booking.

@@ -26,6 +26,20 @@
  * 国际机票 - 预订
  */
 interface IntlFlightBookContract {
+
+    /**
+     * The checks an order goes through before it is submitted, declared in the order they run.
+     */
+    enum class SubmitCheck {
+        NO_USE_TICKET,
+        REASON_CODE,
+        ORDER_REPEAT;
+
+        /**
+         * The check that follows this one, or null when this is the last.
+         */
+        fun next(): SubmitCheck? = values().getOrNull(ordinal + 1)
+    }
 
     interface View : BaseBookContract.View {
         fun getFlightBookInitSuccess(bookInit: IntlFlightBookInit?)
@@ -64,6 +78,25 @@
                                       , vettingProcessList: List<VettingProcessEntity>?)
         fun checkIsExistsNoUseTicket(orderParams: IntlFlightOrderParams?, checkReasonParams: IntlFlightBookInitParams?)
         fun checkReasonCode(orderParams: IntlFlightOrderParams?, checkReasonParams: IntlFlightBookInitParams?)
+        /**
+         * Starts the pre-submit check that follows [passed], or the first one when [passed] is
+         * null. A failed check is repeated by naming the last one that passed. The outcome arrives
+         * through the view callback of the check that was started.
+         *
+         * @param vettingProcessList only used by ORDER_REPEAT, may be null for the checks before it
+         * @return false when no check is left and the order can be submitted
+         */
+        fun runSubmitCheckAfter(passed: SubmitCheck?, orderParams: IntlFlightOrderParams?, bookInitParams: IntlFlightBookInitParams?
+                                      , vettingProcessList: List<VettingProcessEntity>?): Boolean {
+            val check = if (passed == null) SubmitCheck.NO_USE_TICKET else passed.next()
+            when (check) {
+                SubmitCheck.NO_USE_TICKET -> checkIsExistsNoUseTicket(orderParams, bookInitParams)
+                SubmitCheck.REASON_CODE -> checkReasonCode(orderParams, bookInitParams)
+                SubmitCheck.ORDER_REPEAT -> checkOrderRepeat(orderParams, bookInitParams, vettingProcessList)
+                null -> return false
+            }
+            return true
+        }
     }
 
 }
